When a pluggable DataItem is merged into the live DataSource, its label always gets " (p)" appended. Nothing in the merger lets the caller pick a different marker or turn the relabelling off. Some reports may want another marker, or want pluggable items to keep their labels unchanged.

The merger should accept a label suffix per instance. A null or empty suffix should leave the label exactly as it is. Code that builds the merger from just the item must keep today's behaviour, " (p)" included, and matching and reference fixups must not change.

Today, once `moveItemToLiveDataSource` succeeds, `merge` takes the item's label and uses the external reference when the label is null. It then calls `setLabel(newLabel + " (p)")`. The suffix is a literal inside the method, and no argument, field or setter can change it. Every merged item is relabelled the same way. An item labelled "Revenue" always ends as "Revenue (p)", and an unlabelled item with external reference "Sales" always ends as "Sales (p)".

The weak point is that this marker is policy, yet it is wired in as a constant. A report that wants a different marker, or none, has no recourse except changing the merger itself. The merger already holds per-instance state, the wrapped `item`. A per-instance suffix fits that shape, so the suffix becomes a field set when the merger is built.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public `DEFAULT_LABEL_SUFFIX` of " (p)". The one place in the program that builds this merger calls `new BirdDataItemMerger((DataItem)bizItem)`. That call must compile unchanged and still give "Revenue (p)". Delegating guarantees this. The second constructor takes the item and the suffix and stores both. I also add a plain getter, `getLabelSuffix`, so whoever arranges the merge can see which marker a given merger will apply. Nothing in `BirdBizItemMerger` needs to declare it.

I considered a mutable setter on the merger instead of a constructor argument. I decided against it because the merger is built once and used once for a single `merge` call. A constructor keeps the suffix fixed for the merger's life, which matches how `item` is handled. I also considered a global switch, such as a static field. That would affect every merger in the process and could not differ between reports, so a per-instance value is the better fit.

I move the relabelling into a small private helper, `applyLabelSuffix`, placed after `merge`. `merge` already does several things after a successful move: the label, the geoInfo fixup and the base fixup. Pulling the label rule into its own method keeps the success branch readable. It also gives the suffix logic one obvious home. The call stays at the same point in `merge`, after the move succeeds and before the geoInfo and base fixups, so the order of effects on the item does not change.

Inside the helper, the rule is this. If the suffix is null or empty, return and leave the label untouched. Otherwise apply exactly today's logic: use the label, fall back to `getExternalReference()` when the label is null, and set `newLabel + labelSuffix`. I deliberately skip the external-reference fallback when there is no suffix. "Keep the label" should mean the label really is what it was, including null, and should not silently turn into the external reference. With an empty string, today's code would still turn a null label into "Sales", which is a rename nobody asked for. That is why empty counts the same as null.

Some examples make the difference clear. With the default constructor, "Revenue" becomes "Revenue (p)" and an unlabelled "Sales" item becomes "Sales (p)", the same as now. With a suffix of " [plug]", "Revenue" becomes "Revenue [plug]". With a null or "" suffix, "Revenue" stays "Revenue" and the unlabelled item keeps a null label. One odd case carries over unchanged. If both the label and the external reference are null and a suffix is set, the label becomes "null" followed by the suffix, exactly as it does today with " (p)". Changing that is a separate question, and I leave it alone.

Other behaviour stays as it is. `matches` compares labels as they are on the two items and never looks at the suffix, so matching is unaffected. The failure branch still logs and reports "unable to move pluggable DataItem ..." and never touches the label. `merge` still returns `getName()` in both branches, and names are not affected by the suffix at all. The geoInfo and base fixups do not depend on the label. The comments that describe the label as always getting a "p" suffix now need rewording. The example about "Sales (p)" has to say that it applies with the default suffix. I also extend the class comment to describe the marker and how to turn it off.

Both `SourcePredefinedDataItem` and plain `DataItem` go through the same helper. This is correct, because the old literal also applied to both types without distinction. The helper works on `this.item` through the `DataItem` interface, so no cast is needed there.

Tests should pin down that the one-argument constructor still yields "Revenue (p)" and "Sales (p)" for the labelled and unlabelled cases. A custom suffix should be appended verbatim. Null and empty suffixes should each leave both a set label and a null label exactly as they were. When the move fails, the label should stay unchanged whatever the suffix. `getLabelSuffix` should report " (p)" for the default constructor and the given value otherwise.

@@ -10,16 +10,35 @@
 
 /**
  * Merger for a DataItem. A SourcePredefinedDataItem also has its base reference compared and
- * repointed.
+ * repointed. When the item is merged into the live DataSource its label is marked with a suffix,
+ * " (p)" by default, to show that it came from a pluggable data source. The suffix can be chosen
+ * per merger, and a null or empty suffix leaves the label untouched.
  */
 public class BirdDataItemMerger implements BirdBizItemMerger {
 
 	private ReportLogger logger = new ReportLogger(this.getClass().getName());
 
+	/** Suffix appended to the label of a merged item when no other suffix is given. */
+	public static final String DEFAULT_LABEL_SUFFIX = " (p)";
+
 	private DataItem item;
 
+	private String labelSuffix;
+
 	public BirdDataItemMerger(DataItem item) {
+		this(item, DEFAULT_LABEL_SUFFIX);
+	}
+
+	/**
+	 * Creates a merger that marks the label of the merged item with the given suffix.
+	 *
+	 * @param item the pluggable data item to merge
+	 * @param labelSuffix text appended to the label after the merge; null or empty keeps the
+	 *        label exactly as it is
+	 */
+	public BirdDataItemMerger(DataItem item, String labelSuffix) {
 		this.item = item;
+		this.labelSuffix = labelSuffix;
 	}
 
 	@Override
@@ -66,6 +85,12 @@
 	@Override
 	public String getName() { return this.item.getName(); }
 
+	/**
+	 * @return the suffix appended to the label when this item is merged; null or empty means the
+	 *         label is kept as it is
+	 */
+	public String getLabelSuffix() { return this.labelSuffix; }
+
 	@Override
 	public String merge(DataSource liveDataSource) {
 		// Obtain the pluggable data source from the item.
@@ -75,15 +100,8 @@
 		// Move this item into the live DataSource.
 		boolean success = moveItemToLiveDataSource(this.item, liveDataSource);
 		if (success) {
-			// Update the label with a "p" suffix to indicate that this item
-			// came from a pluggable data source.
-			String newLabel = this.item.getLabel();
-			// With no label the external reference is used, so an unlabelled item with external
-			// reference "Sales" becomes "Sales (p)".
-			if (newLabel == null) {
-				newLabel = this.item.getExternalReference();
-			}
-			this.item.setLabel(newLabel + " (p)");
+			// Mark the label to indicate that this item came from a pluggable data source.
+			applyLabelSuffix();
 
 			// Fix up the object references that this item has.
 
@@ -114,4 +132,21 @@
 		// The name is returned whether or not the move succeeded.
 		return this.getName();
 	}
+
+	/**
+	 * Appends the configured suffix (" (p)" by default) to the label of the merged item. Without
+	 * a suffix the label is left exactly as it is, even when it is null.
+	 */
+	private void applyLabelSuffix() {
+		if (this.labelSuffix == null || this.labelSuffix.isEmpty()) {
+			return;
+		}
+		String newLabel = this.item.getLabel();
+		// With no label the external reference is used, so with the default suffix an unlabelled
+		// item with external reference "Sales" becomes "Sales (p)".
+		if (newLabel == null) {
+			newLabel = this.item.getExternalReference();
+		}
+		this.item.setLabel(newLabel + this.labelSuffix);
+	}
 }
